Opening the alarm editor with an id that matches none of the stored alarms shows a blank alarm. Today this only falls back to sensible values when nothing at all is stored. The editor shows 00:00, and the snooze pickers open below their allowed ranges. Pressing sync saves and sends that empty alarm to the band. The editor should start from the same 09:00 default in both cases.

Right now initData has two separate paths. When queryAlarmInfos2 returns an empty list, it builds a default alarm on the shared alarm field: id 0, disabled, 09:00, snooze 5, snooze repeat 5, weekly 0b0001_1111. When the list is not empty, it only looks for a stored alarm whose getAlarm_id equals the id from the intent. If none matches, alarm stays the AlarmInfoItem created at field initialisation, and its fields are probably all at their zero defaults. The existing comment even says so: "alarm keeps its freshly constructed values". The gap is that the defaults are tied to the list being empty, not to the lookup failing.

This matters because everything downstream trusts alarm. initView copies its hour, minute, snooze and weekly mask into the views. The snooze picker opens with showNumber(1, 30, alarm.getSnooze()), and the repeat picker with showNumber(1, 5, alarm.getSnooze_repeat()). A zero there lies below both lower bounds. OnClickivSync then sets enable to 1 and passes this hollow object to updateAlarmInfo and to the band. Take an example where alarms 1 and 2 are stored and the intent carries id 7. Today the screen probably shows 00:00 with snooze 0 and an empty period, and syncing writes exactly that. With the fix, the screen shows 09:00, snooze 5, repeat 5 and the five-day mask, the same as when nothing is stored.

I want one rule: look for a match first, and fall back to the default whenever there is none. So I reorder initData to run the search loop unconditionally and track whether anything matched. An empty list simply runs the loop zero times, and the default block then runs only when nothing matched. This keeps the empty-list behaviour exactly as it is, including the id 0L and the alAlarm.add call. I considered giving the fallback the requested id rather than 0L. That would change what the empty-list case writes, and I don't know how updateAlarmInfo treats an unknown id, so I keep 0L in both cases. The fresh item's id is probably 0 already, so the unmatched case most likely writes under the same id as before. The "last match wins" behaviour for duplicate ids also stays, because the loop still overwrites alarm on every match.

Edge cases: a stored alarm with id 0 combined with an intent that has no id extra still matches and is edited as before. Nothing is inserted into the database during initData, so the fallback still reaches storage only through sync. The javadoc on the alarm field says it "starts as a fresh AlarmInfoItem and is replaced by the stored alarm whose id matches", which no longer describes what a reader can rely on, so I rewrite it to mention the default. I also reword the comments inside initData, because the "keeps its freshly constructed values" remark becomes false.

A test should cover three cases. The first is a non-empty stored list with a non-matching id: alarm must come out as 09:00, snooze 5, repeat 5, weekly 0b0001_1111, enable 0. The second is a matching id: alarm must be the stored instance itself. The third is an empty list, which must still yield the same default as today.

@@ -66,8 +66,9 @@
     private int type = 1;
 
     /**
-     * The alarm being edited. It starts as a fresh AlarmInfoItem and is replaced by the stored
-     * alarm whose id matches. Every handler below changes this one object.
+     * The alarm being edited. It is the stored alarm whose id matches, or, when nothing is stored
+     * or no stored id matches, a default 09:00 alarm built in initData. Every handler below
+     * changes this one object.
      */
     private AlarmInfoItem alarm = new AlarmInfoItem();
 
@@ -91,9 +92,18 @@
 
     private void initData() {
         alAlarm = iBraceletplusHelper.queryAlarmInfos2(type, macid, false);
-        // When nothing is stored, a default 09:00 alarm with id 0 is built in memory only. Nothing
-        // is inserted here, so it reaches the database only through updateAlarmInfo on sync.
-        if (alAlarm.size() == 0) {
+        // If several stored alarms match the id, the last one wins.
+        boolean found = false;
+        for (int i = 0; i < alAlarm.size(); i++) {
+            if (id == alAlarm.get(i).getAlarm_id()) {
+                alarm = alAlarm.get(i);
+                found = true;
+            }
+        }
+        // When nothing is stored, or no stored id matches, a default 09:00 alarm with id 0 is
+        // built in memory only. Nothing is inserted here, so it reaches the database only through
+        // updateAlarmInfo on sync.
+        if (!found) {
             alarm.setAlarm_id(0L);
             alarm.setType(type);
             alarm.setEnable(0);
@@ -103,13 +113,6 @@
             alarm.setSnooze_repeat(5);
             alarm.setWeekly(0b0001_1111);
             alAlarm.add(alarm);
-        } else {
-            // If no stored id matches, alarm keeps its freshly constructed values. If several
-            // match, the last one wins.
-            for (int i = 0; i < alAlarm.size(); i++) {
-                if (id == alAlarm.get(i).getAlarm_id())
-                    alarm = alAlarm.get(i);
-            }
         }
     }
 
